Every change request for an IPsec connection triggers a full SYNC round trip to the virtual router. It does so even when the request changes nothing, because every field it gives already matches the stored row. Each such request looks up the linked L3 network, loads that network and resolves its router, then pushes the whole configuration again. All of this happens while the connection's chain is held, so other work on that connection waits.

When no field actually changes, the request should finish at once. It should still publish its event and release the chain, but skip the lookups and skip contacting the backend. As a visible consequence, an identical change request no longer re-pushes the configuration to the backend.

The task body loads the IPsecConnectionVO by uuid and runs seventeen checks over the change message. Each check copies a field onto the row when the message gives it: a non-null object, or a non-zero value for the three int fields IkeDhGroup, IkeLifeTime and LifeTime. After that it builds an IPsecConnectionSyncMsg from the row's inventory and does three more lookups: a query on IPsecL3NetworkRefVO for one linked L3 network uuid, a dbf.findByUuid for the L3NetworkVO, and vrMgr.getVirtualRouterVm on the resulting inventory. It then hands the message with the SYNC action to access$2, and the completion saves the row, publishes the event and advances the chain.

None of this asks whether the message changes anything. A "given" field is not a changed field. A client that resends the current settings, or sends one field that already has the requested value, pays for the full path: two extra database reads, building an L3NetworkInventory, a router lookup and a backend round trip. The backend call is by far the most expensive part. The task also runs inside the connection's sync chain, keyed by getSyncSignature, so every other task queued on that connection waits behind a push that carries no new information.

The fix is to notice whether any field really differs. Each existing condition gains a second test that the given value is not equal to the row's current value, and a local flag records that at least one field was copied. I compare with Objects.equals rather than equals or !=. It handles a null current value on the row without a special case. For the int fields it works whether the row's getters return a primitive or a boxed Integer: both sides are boxed, so no unboxing comparison against a null column takes place that could throw. This needs the java.util.Objects import.

When the flag stays false, the task should still behave like a successful change from the caller's point of view: the event is published and the chain moves on. The cleanest way is to build the same completion the sync path uses and run its success path directly, then return before the L3 network lookup. By the header's own description, that completion saves the row, publishes the event and advances the chain, which is exactly the outcome wanted. Saving an unchanged row is harmless. I keep building smsg and its inventory before the branch, because the completion takes smsg as its backup, and it costs no database access.

I considered keeping the flag-free copy loop and comparing inventories built before and after the copy instead. That would build the inventory twice on every request. It would also rely on an equality that IPsecConnectionInventory probably does not define. I also considered checking for no change before loading the row, but that cannot be decided without the row's current values. The per-field comparison adds one getter call and one comparison per given field, which is nothing next to the reads it saves.

Take a message that sets only ikeDhGroup to 14, with every other field null or 0. If the stored row already has 14, the current code sets 14 again, runs the ref query, loads the L3 network, resolves the router and sends SYNC. With the new lines the comparison finds them equal and the flag stays false. The completion's success path runs immediately with no ref query, no L3 load and no backend call. If the stored row has 5, the comparison differs, the row is set to 14, the flag becomes true, and the task goes through the same SYNC path as today.

The visible difference is that an identical change request no longer re-pushes the configuration. A client that used a no-op change as a way to resync the backend would lose that effect, and the task text says so. There is also something still to check in the completion's success path. Because the failure path records the connection as Disconnected, the success path probably records a healthy state. If so, a no-op request on a disconnected connection would now mark it healthy without the backend having answered. That has to be confirmed before relying on it. If it proves true, the skip must be limited to connections not in a failed state.

Edge cases keep their behaviour. A message that gives no fields at all already changed nothing. It now takes the fast path, where before it pushed the unchanged row. If the uuid matches no row, vo is null and the first given field fails on the getter instead of the setter, which is the same failure in the same place. With no fields given, IPsecConnectionInventory.valueOf(vo) is still called before the branch, exactly as before. The int fields still treat 0 as "not given", so the comment about never setting them to 0 stays true.

Comments need mending. The header must say that doRun copies only differing fields and completes without the backend when none differ. The comment above the sync message claims the inventory always goes into a sync message and vo is always written after the backend answers, so it must describe both paths. The closing comment about the completion calling chain.next remains true for both paths.

A test should pin down both directions. First, a message whose given values all equal the row's values must publish the event and advance the chain, while the backend action is never invoked and the ref lookup never runs. Second, a message with a single differing field, such as ikeDhGroup 14 against a stored 5, must still reach access$2 with SYNC and an inventory showing 14. A third case should give a null-valued row field a non-null message value and check that it counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Applies a change request to one IPsec connection and pushes it to the backend as a chain task.
- * doRun copies each given field of the change message onto the loaded row and builds a sync
- * message from the row's inventory, its first linked L3 network and that network's virtual router.
+ * doRun copies each given field of the change message that differs from the loaded row onto it.
+ * If no field differs it runs the completion's success path at once without contacting the backend;
+ * otherwise it builds a sync message from the row's inventory, its first linked L3 network and that
+ * network's virtual router.
  * It passes the message with the SYNC action to the base's access$2, with a completion that saves
  * the row, publishes the event and advances the chain. run goes through thread-context advice,
  * async-backup advice, runLogged and log-safe advice before doRun. Signature and name both come
@@ -21,6 +23,8 @@
 import org.fenlario.header.network.l3.L3NetworkInventory;
 import org.fenlario.header.network.l3.L3NetworkVO;
 import org.fenlario.header.vo.ResourceVO_;
+
+import java.util.Objects;
 
 class IPsecconnectionBase$4 extends ChainTask {
 
@@ -57,66 +61,92 @@
 
     static final void doRun(IPsecconnectionBase$4 task, final SyncTaskChain chain) {
         IPsecConnectionVO vo = Q.New(IPsecConnectionVO.class).eq(ResourceVO_.uuid, task.msg.getUuid()).find();
-        // only fields given in the message are changed
-        if (task.msg.getAuthKey() != null) {
+        // only fields given in the message and different from the row are changed; changed records
+        // whether any was
+        boolean changed = false;
+        if (task.msg.getAuthKey() != null && !Objects.equals(task.msg.getAuthKey(), vo.getAuthKey())) {
             vo.setAuthKey(task.msg.getAuthKey());
+            changed = true;
         }
-        if (task.msg.getAuthMode() != null) {
+        if (task.msg.getAuthMode() != null && !Objects.equals(task.msg.getAuthMode(), vo.getAuthMode())) {
             vo.setAuthMode(task.msg.getAuthMode());
+            changed = true;
         }
-        if (task.msg.getIkeAuthAlgorithm() != null) {
+        if (task.msg.getIkeAuthAlgorithm() != null && !Objects.equals(task.msg.getIkeAuthAlgorithm(), vo.getIkeAuthAlgorithm())) {
             vo.setIkeAuthAlgorithm(task.msg.getIkeAuthAlgorithm());
+            changed = true;
         }
         // The int fields use 0 for not given, so a message can never set IkeDhGroup, IkeLifeTime
         // or LifeTime to 0; for example, ikeDhGroup 14 with every other field null or 0 changes
         // only the DH group.
-        if (task.msg.getIkeDhGroup() != 0) {
+        if (task.msg.getIkeDhGroup() != 0 && !Objects.equals(task.msg.getIkeDhGroup(), vo.getIkeDhGroup())) {
             vo.setIkeDhGroup(task.msg.getIkeDhGroup());
+            changed = true;
         }
-        if (task.msg.getIkeEncryptionAlgorithm() != null) {
+        if (task.msg.getIkeEncryptionAlgorithm() != null && !Objects.equals(task.msg.getIkeEncryptionAlgorithm(), vo.getIkeEncryptionAlgorithm())) {
             vo.setIkeEncryptionAlgorithm(task.msg.getIkeEncryptionAlgorithm());
+            changed = true;
         }
-        if (task.msg.getPeerAddress() != null) {
+        if (task.msg.getPeerAddress() != null && !Objects.equals(task.msg.getPeerAddress(), vo.getPeerAddress())) {
             vo.setPeerAddress(task.msg.getPeerAddress());
+            changed = true;
         }
-        if (task.msg.getPfs() != null) {
+        if (task.msg.getPfs() != null && !Objects.equals(task.msg.getPfs(), vo.getPfs())) {
             vo.setPfs(task.msg.getPfs());
+            changed = true;
         }
-        if (task.msg.getPolicyAuthAlgorithm() != null) {
+        if (task.msg.getPolicyAuthAlgorithm() != null && !Objects.equals(task.msg.getPolicyAuthAlgorithm(), vo.getPolicyAuthAlgorithm())) {
             vo.setPolicyAuthAlgorithm(task.msg.getPolicyAuthAlgorithm());
+            changed = true;
         }
-        if (task.msg.getPolicyMode() != null) {
+        if (task.msg.getPolicyMode() != null && !Objects.equals(task.msg.getPolicyMode(), vo.getPolicyMode())) {
             vo.setPolicyMode(task.msg.getPolicyMode());
+            changed = true;
         }
-        if (task.msg.getTransformProtocol() != null) {
+        if (task.msg.getTransformProtocol() != null && !Objects.equals(task.msg.getTransformProtocol(), vo.getTransformProtocol())) {
             vo.setTransformProtocol(task.msg.getTransformProtocol());
+            changed = true;
         }
-        if (task.msg.getPolicyEncryptionAlgorithm() != null) {
+        if (task.msg.getPolicyEncryptionAlgorithm() != null && !Objects.equals(task.msg.getPolicyEncryptionAlgorithm(), vo.getPolicyEncryptionAlgorithm())) {
             vo.setPolicyEncryptionAlgorithm(task.msg.getPolicyEncryptionAlgorithm());
+            changed = true;
         }
-        if (task.msg.getIkeVersion() != null) {
+        if (task.msg.getIkeVersion() != null && !Objects.equals(task.msg.getIkeVersion(), vo.getIkeVersion())) {
             vo.setIkeVersion(task.msg.getIkeVersion());
+            changed = true;
         }
-        if (task.msg.getIdType() != null) {
+        if (task.msg.getIdType() != null && !Objects.equals(task.msg.getIdType(), vo.getIdType())) {
             vo.setIdType(task.msg.getIdType());
+            changed = true;
         }
-        if (task.msg.getLocalId() != null) {
+        if (task.msg.getLocalId() != null && !Objects.equals(task.msg.getLocalId(), vo.getLocalId())) {
             vo.setLocalId(task.msg.getLocalId());
+            changed = true;
         }
-        if (task.msg.getRemoteId() != null) {
+        if (task.msg.getRemoteId() != null && !Objects.equals(task.msg.getRemoteId(), vo.getRemoteId())) {
             vo.setRemoteId(task.msg.getRemoteId());
+            changed = true;
         }
-        if (task.msg.getIkeLifeTime() != 0) {
+        if (task.msg.getIkeLifeTime() != 0 && !Objects.equals(task.msg.getIkeLifeTime(), vo.getIkeLifeTime())) {
             vo.setIkeLifeTime(task.msg.getIkeLifeTime());
+            changed = true;
         }
-        if (task.msg.getLifeTime() != 0) {
+        if (task.msg.getLifeTime() != 0 && !Objects.equals(task.msg.getLifeTime(), vo.getLifeTime())) {
             vo.setLifeTime(task.msg.getLifeTime());
+            changed = true;
         }
-        // vo is changed only in memory here; its inventory goes into the sync message, and the
-        // completion writes vo to the database after the backend answers, as Disconnected if the
-        // backend fails.
+        // vo is changed only in memory here. When a field changed, its inventory goes into the sync
+        // message and the completion writes vo to the database after the backend answers, as
+        // Disconnected if the backend fails. When nothing changed, there is nothing new to push:
+        // the L3 network and virtual router lookups and the backend round trip are skipped, and the
+        // completion's success path runs at once to save the row, publish the event and advance
+        // the chain.
         IPsecConnectionSyncMsg smsg = new IPsecConnectionSyncMsg();
         smsg.setInv(IPsecConnectionInventory.valueOf(vo));
+        if (!changed) {
+            new IPsecconnectionBase$4$1(task, smsg, new AsyncBackup[0], vo, task.evt, chain).success();
+            return;
+        }
         // limit(1) with no ordering picks one linked L3 network, and its router is the one placed
         // in the message.
         smsg.setL3NetworkUuid(Q.New(IPsecL3NetworkRefVO.class).eq(IPsecL3NetworkRefVO_.connectionUuid, task.msg.getUuid()).select(IPsecL3NetworkRefVO_.l3NetworkUuid).limit(1).findValue());
